Every settings request shows a brand-new "Missing Mobile Cloud Configuration" warning, even when the same project already has one whose link still works. If several actions ask in a row, the user gets a stack of identical balloons and log entries. The warning is also not tied to the project's window. A project should have at most one live warning, shown in its own window. After the link is used, a later request should warn again.

Today `requestSettings` builds a new `Notification` on every call and hands it to `Notifications.Bus.notify(notification)` without a project. Nothing records that a warning is already showing. Any part of the plugin that publishes on the request topic, probably once per failed cloud action, adds another copy of the same warning. The listener captures the project, so every copy opens the right dialog. They are still redundant noise, and without a project argument the platform cannot place the balloon in the frame of the project that asked.

I want to remember, per project, which warning is live and suppress new ones while it is. A map from `Project` to `Notification` in the processor is the obvious choice, but it has a problem. Each notification's listener holds the project, so a weak map's value would keep its own key alive. A plain map would keep closed projects in memory. The platform already offers storage with the right lifetime: `Project` is a user data holder, so I keep the live warning under a private static `Key<Notification>` on the project itself. It goes away with the project, and the processor holds no project references. That needs the `com.intellij.openapi.util.Key` import.

The check happens after the notification is built and just before it is published. It runs inside a block synchronized on the processor, so two requests arriving together cannot both pass. If the stored notification exists and `isExpired()` is false, the method returns, and the freshly built object is dropped unshown. Otherwise the new one is stored and published with `Notifications.Bus.notify(notification, project)`. When the link is activated, the listener already calls `notification.expire()`. It now also clears the key, under the same lock via `PerfectoSettingsRequestProcessor.this`, but only if the stored value is that same notification. The next request then starts clean, and the expired warning is not kept.

There are a few edge cases. The project may be null, since the topic interface does not rule it out. In that case I skip the bookkeeping entirely and publish as before. `notify(notification, null)` behaves like the project-less overload used today, so such callers see no change. A balloon the user merely closes is not expired; its entry stays in the event log with a working link. Later requests for that project stay quiet until the link is used, which I think is right because the way to configure is still on screen. Requests for different projects are independent, because each keeps its own key.

Two examples. With project A and two requests in a row, the current lines produce two identical warnings. The new lines produce one: the second call finds the first stored and not expired, and returns. Now suppose the user clicks "here" on A's warning, closes the dialog without configuring anything, and the plugin asks again. Before, a second warning appears. After, the click has expired the notification and cleared the key, so the new request shows exactly one fresh warning, as it should.

Callers are unaffected at the API level. The processor is still created with its no-argument constructor and subscribed to `REQUEST_CLOUD_CONFIGURATION_TOPIC`, and `requestSettings(Project)` keeps its signature. A test should pin down the following. Two requests for one project yield one notification. Requests for two projects yield two. After the link's ACTIVATED event, a further request yields a new notification. A null project always notifies, and hover events never clear the key.

@@ -12,6 +12,7 @@
 import com.intellij.notification.Notifications;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.zalvavel.intellij.shared.settings.ui.PerfectoSettingsEntry;
 
 import javax.swing.event.HyperlinkEvent;
@@ -20,6 +21,10 @@
 
 public class PerfectoSettingsRequestProcessor implements PerfectoSettingsRequestNotifier
 {
+    // The warning currently shown for a project, stored on the project itself so that it lives
+    // no longer than the project does.
+    private static final Key<Notification> ACTIVE_NOTIFICATION = Key.create( "perfecto.settings.request.notification" );
+
     @Override
     public void requestSettings(final Project project)
     {
@@ -33,6 +38,13 @@
                      event.getDescription().equals("configureCloudSettings") )
                 {
                     notification.expire();
+                    synchronized ( PerfectoSettingsRequestProcessor.this )
+                    {
+                        if ( project != null && project.getUserData( ACTIVE_NOTIFICATION ) == notification )
+                        {
+                            project.putUserData( ACTIVE_NOTIFICATION, null );
+                        }
+                    }
                     openCloudConfigurationSettings(project);
                 }
             }
@@ -45,7 +57,21 @@
                                                       NotificationType.WARNING,
                                                       notificationListener );
 
-        Notifications.Bus.notify(notification);
+        if ( project != null )
+        {
+            synchronized ( this )
+            {
+                Notification shown = project.getUserData( ACTIVE_NOTIFICATION );
+                if ( shown != null && !shown.isExpired() )
+                {
+                    // The project already has a live warning with a working link; do not stack another.
+                    return;
+                }
+                project.putUserData( ACTIVE_NOTIFICATION, notification );
+            }
+        }
+
+        Notifications.Bus.notify( notification, project );
     }
 
     private void openCloudConfigurationSettings( Project project )
